The media tests read the recycler list far more often than they need to. Each check while waiting for a row lays the list out and collects the text of every row, and then the whole list is laid out and read again once the wait ends. Tapping a row or looking up a row's position also builds the full text list only to throw it away. These helpers run in almost every test, often many times per wait. The list helpers should do only the work each step needs, while returning the same rows and tapping the same positions as today.

Nearly every test here goes through four list helpers: rows, awaitRows, tapRow and rowOf. Today rows finds the recycler view, measures it at an exact 480 by 4000, lays it out, and returns texts(list), which walks every bound row and collects its texts. The other three helpers are built on rows, so each of them pays for that full walk, whether or not it uses the result.

awaitRows is where this costs the most. Its condition calls rows(a) on every poll. After await returns, it calls rows(a) once more to hand the caller the full list. That last call repeats a layout and a walk whose result the passing check has just produced. Take a list whose wanted row turns up on the third poll: today that is four layouts and four text walks, and the fourth gives back the same list the third already had. If the condition keeps what it read, the count drops to three of each, and the caller gets the rows of the check that passed.

tapRow and rowOf call rows(a) only so that the children exist, and they ignore the strings. tapRow needs the children to be bound so the touch reaches row position. rowOf needs the same, and then already calls texts on each child separately until it finds a match. In rowOf the full walk in rows is wasted, because the lookup repeats part of that work for each child anyway. The parent study-material test, for example, calls rowOf and then tapRow for each row it opens. Today that is two layouts and two full text walks before the tap, plus the per-child walks inside rowOf.

I am splitting the layout out of rows into a private static layOut(Activity) that measures, lays out and returns the RecyclerView. rows then becomes texts(layOut(a)), and tapRow and rowOf call layOut directly. The 480 by 4000 size and its comment move with the layout code, so the size stays the same and the remark about rows beyond 4000 pixels still holds. Every place that gets rows gets the same strings as before. Every tap lands on a list laid out at the same size, so positions do not change.

For awaitRows, the condition saves each list it reads in a java.util.concurrent.atomic.AtomicReference and then tests contains on it. After the wait, the saved list is returned. I use an AtomicReference rather than a one-element array because I have not checked whether await evaluates the condition on the test thread, and the reference makes the saved value safely visible either way. The file already writes standard library types with their full names, so this adds no import. If the reference is somehow still empty when await returns, the helper falls back to reading rows(a) as it does today. That guard costs nothing on the normal path.

There is one change that is visible only in principle. awaitRows used to return a list read slightly after the wait ended, and now it returns the list read at the moment the condition held. Callers use that list to assert that other rows are present or absent next to the one waited for, as in principalApprovesAPendingLinkAndClassSeesIt and principalFiltersLinksByClassAndDivision. A snapshot taken when the wanted row first appeared is exactly what those assertions describe. The awaitRows comment currently says the rows are read once more after the wait, so I am rewriting it to say the passing check's rows are returned.

I considered skipping the layout when the list reports no pending layout request. That would save even more, but it depends on how RecyclerView tracks adapter changes after an async response, and a skipped layout could leave new rows unbound. That risk would hit the very condition that is being waited on. Separating layout from text reading and dropping the redundant read is safe and covers the repeated work these helpers do.

No test body changes and no assertion is loosened. The existing tests already cover the behaviour that must hold. awaitRows must still return rows beyond the one waited for, which principalApprovesAPendingLinkAndClassSeesIt checks with "5-A". rowOf must still map text to the adapter position that tapRow expects, which parentSeesApprovedMaterialOfTheClassAndOpensIt exercises with both a PDF row and a picture row.

@@ -108,6 +108,14 @@
 
     /** The texts of the list's rows (laid out first). */
     private static List<String> rows(Activity a) {
+        return texts(layOut(a));
+    }
+
+    /**
+     * Lays the list out so its rows exist as bound children, without reading their texts. Taps and
+     * lookups need only the children, so they skip the walk over every row that rows does.
+     */
+    private static RecyclerView layOut(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // A RecyclerView creates and binds children only after measure and layout. An exact 480 by
         // 4000 size lets a list of this test's size bind all its rows, but rows that fall beyond
@@ -115,38 +123,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return texts(list);
+        return list;
     }
 
     /**
-     * The condition lays the list out again on each check. The rows are read once more after the
-     * wait, so the caller gets the full list to assert other rows against, not just the one waited
-     * for.
+     * The condition lays the list out again on each check and keeps the rows it read. The rows of
+     * the check that passed are returned, so the caller gets the full list to assert other rows
+     * against, not just the one waited for, without laying the list out and reading it once more.
      */
     private static List<String> awaitRows(final Activity a, final String text) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(a).contains(text);
-            }
-        });
-        return rows(a);
+        final java.util.concurrent.atomic.AtomicReference<List<String>> last = new java.util.concurrent.atomic.AtomicReference<>();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = rows(a);
+                last.set(shown);
+                return shown.contains(text);
+            }
+        });
+        List<String> shown = last.get();
+        return shown != null ? shown : rows(a);
     }
 
     /** Taps the list's row at the position as the user does (RecyclerTouchListener). */
     private static void tapRow(Activity a, int position) {
         // The layout runs first so the row at the position exists as a child before the touch is
-        // sent to it.
-        rows(a);
-        AppDriver.tapRow((RecyclerView) a.findViewById(R.id.recycler_view), position);
+        // sent to it. The rows' texts are not needed for the tap, so they are not read.
+        AppDriver.tapRow(layOut(a), position);
     }
 
     /** The position of the row that shows the text. */
     private static int rowOf(Activity a, String text) {
-        // Only bound children are searched. The result is the adapter position, not the child
-        // index, because that is what tapRow takes.
-        rows(a);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Only bound children are searched, each read on its own until one matches. The result is
+        // the adapter position, not the child index, because that is what tapRow takes.
+        RecyclerView list = layOut(a);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAdapterPosition(list.getChildAt(i));
